When the list given to this adapter already has items marked as checked, for example when a screen reopens with earlier choices, the rows draw those boxes ticked. The selection list that callers read stays empty, though. Submitting without touching anything drops those items. Unticking one of them changes nothing in the list either. The selection the caller reads should always match the ticked boxes, starting from construction, and a tap on the box should do exactly what a tap on the row does.

The adapter keeps two records of what is selected. The first is the check field on each ProjectListModel in dateList. The second is whichever of eye_addList, mouse_addList or colorfulMouse_addList the type chooses. getView draws the box only from the check field. Callers read only the list, through getEyeList, getMouseList or getColorMouseList. The click handlers are the only place that keeps the two records in step, and they only move in step from a point where both records agree.

At construction they do not agree. The three lists start as empty ArrayLists. The constructor stores context, dateList and type and does nothing else. If an item arrives with check == 1, getView ticks its box, but the item is in no selection list. The activity passes lists named eye_addList, mouse_addList and colorfulMouse_addList as dateList, so the items probably carry check values from an earlier selection. That makes the problem real and not just theoretical.

Take dateList = [A with check 1, B with check 0] and type 1. Today both boxes draw correctly, A ticked and B not, but getMouseList() returns an empty list. Tapping B flips it to 1 and appends it, giving [B]. Tapping A's row then sets A.check to 0 and calls mouse_addList.remove(A). That finds nothing, so the list is still [B]. The box is now unticked, which matches, but A was never in the list. The worse case is when the user ticks nothing. They see A ticked, submit, and the caller reads an empty list.

The fix is for the constructor to walk dateList once and put every item whose check is 1 into the list chosen by type. Field initialisers run before the constructor body, so the three lists already exist at that point. After this, both records agree from the start. With the same example, getMouseList() begins as [A]. Tapping B gives [A, B]. Tapping A then gives [B] and unticks the box, which is what the screen shows.

I looked at an alternative: leave the lists alone and have the getters filter dateList by check. That would change what the getters return from a live list to a snapshot. It would also change the order from tap order to dateList order. Callers rely on both, so that is off the table. Seeding the list at construction keeps the getters and their live-list behaviour exactly as they are.

The same three-way choice on type appears in the two listeners, once for add and once for remove. Seeding would add a fifth copy. So I pull the choice into one private method that returns the list for the type, with 0 for eye_addList, 1 for mouse_addList and anything else for colorfulMouse_addList, matching the constructor's javadoc. The flip itself becomes a second private method, toggle. It reads the item once, flips check, adds it to or removes it from the chosen list, and returns whether the item ends up checked.

The two listeners then share one code path, so they can no longer drift apart. Today they are line-for-line copies, except that the row handler also calls setChecked, the row handler writes check = 1 twice, and the box handler has a stray space in "type ==1 ". The box listener only calls toggle, because the CheckBox has already flipped itself, as the comment above it says. The row listener passes the result of toggle to setChecked. That replaces its two branches that called setChecked(false) and setChecked(true). The behaviour is the same as before, only without the duplication.

Some edge cases. An item that is checked at construction and then unticked is removed from the list through the same remove call as before. Remove still drops the first element equal to the item, so items removed and re-added behave as they do today. An empty dateList seeds nothing. A type other than 0 or 1 still goes to colorfulMouse_addList, and the other two lists still stay empty. If the same object appears twice in dateList with check 1, it is seeded twice. Two separate taps today would not produce that, since the second tap would find check 1 and remove the item, but I leave it.

Two comments become false and need fixing. The class header says the adapter records which items the user has checked and that only one list ever changes. It needs a sentence saying that items already checked at construction start out in that list. The field comment says items are appended in tap order. It should now say that pre-checked items come first, in dateList order, and taps append after them.

A test should build the adapter with a mix of checked and unchecked items and assert three things. First, the getter for the type returns exactly the checked ones, in dateList order, and the other two getters are empty. Second, toggling a pre-checked item removes it and sets its check to 0. Third, toggling an unchecked one appends it after the seeded items. A row tap should leave the CheckBox state equal to the new check value.

@@ -2,7 +2,8 @@
  * Shows a list of ProjectListModel items as check-box rows and records which items the user has
  * checked. A tap on the box or on the row flips the item's check field between 1 and 0, and adds
  * the item to or removes it from one of three selection lists. The type given at construction
- * picks that list, so only one of the three ever changes and the other two stay empty. The check
+ * picks that list, so only one of the three ever changes and the other two stay empty. Items that
+ * are already checked when the adapter is built start out in that list. The check
  * field on the items is the shared state: the click handlers write it and getView redraws the box
  * from it. Callers read the result through getEyeList, getMouseList or getColorMouseList.
  */
@@ -40,7 +41,8 @@
      */
     private List<ProjectListModel> dateList;
     /**
-     * Items are appended in tap order, and remove drops the first element equal to the item.
+     * Items already checked at construction come first, in dateList order; after that items are
+     * appended in tap order, and remove drops the first element equal to the item.
      */
     private List<ProjectListModel> eye_addList = new ArrayList<>();
     private List<ProjectListModel> mouse_addList = new ArrayList<>();
@@ -57,6 +59,14 @@
         this.context = context;
         this.dateList = dateList;
         this.type = type;
+        // Items that arrive already checked count as selected, so the list matches the boxes
+        // getView draws and a later tap on them removes them again.
+        List<ProjectListModel> selected = selectedList();
+        for (ProjectListModel item : dateList) {
+            if (item.check == 1) {
+                selected.add(item);
+            }
+        }
     }
 
     @Override
@@ -98,28 +108,7 @@
         viewHolder.cbItemTechChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dateList.get(index).check==1){
-                    dateList.get(index).check=0;
-                    if(type ==0){
-                        eye_addList.remove(dateList.get(index));
-                    }else if(type ==1){
-                        mouse_addList.remove(dateList.get(index));
-                    }else {
-                        colorfulMouse_addList.remove(dateList.get(index));
-                    }
-
-
-                }else {
-                    dateList.get(index).check=1;
-                    if(type ==0){
-                        eye_addList.add(dateList.get(index));
-                    }else if(type ==1 ){
-                        mouse_addList.add(dateList.get(index));
-                    }else {
-                        colorfulMouse_addList.add(dateList.get(index));
-                    }
-
-                }
+                toggle(index);
         }
 
         });
@@ -130,31 +119,7 @@
         viewHolder.linearItemTechChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dateList.get(index).check==1){
-                    dateList.get(index).check=0;
-                    if(type ==0){
-                        eye_addList.remove(dateList.get(index));
-                    }else if(type ==1){
-                        mouse_addList.remove(dateList.get(index));
-                    }else {
-                        colorfulMouse_addList.remove(dateList.get(index));
-                    }
-                    finalViewHolder.cbItemTechChild.setChecked(false);
-
-                }else {
-                    dateList.get(index).check=1;
-                    dateList.get(index).check=1;
-                    if(type ==0){
-                        eye_addList.add(dateList.get(index));
-                    }else if(type ==1){
-                        mouse_addList.add(dateList.get(index));
-                    }else {
-                        colorfulMouse_addList.add(dateList.get(index));
-                    }
-
-                    finalViewHolder.cbItemTechChild.setChecked(true);
-
-                }
+                finalViewHolder.cbItemTechChild.setChecked(toggle(index));
             }
         });
 
@@ -167,6 +132,35 @@
         }
         return convertView;
     }
+    /**
+     * The selection list picked by type: 0 eye_addList, 1 mouse_addList, otherwise
+     * colorfulMouse_addList.
+     */
+    private List<ProjectListModel> selectedList() {
+        if (type == 0) {
+            return eye_addList;
+        } else if (type == 1) {
+            return mouse_addList;
+        }
+        return colorfulMouse_addList;
+    }
+
+    /**
+     * Flips the check field of the item at index and adds it to or removes it from the selection
+     * list. Returns true when the item is checked afterwards.
+     */
+    private boolean toggle(int index) {
+        ProjectListModel item = dateList.get(index);
+        if (item.check == 1) {
+            item.check = 0;
+            selectedList().remove(item);
+            return false;
+        }
+        item.check = 1;
+        selectedList().add(item);
+        return true;
+    }
+
     static class ViewHolder {
         @BindView(R.id.cb_itemTechChild)
         CheckBox cbItemTechChild;
